The steel and rusted steel decorative sets each spell out the same five yield numbers: stonecutter 4, 4 and 8, then craft outputs 4 and 6. The method's own documentation warns that changing one set's numbers does not change the other. Anyone tuning steel yields has to remember to edit both copies. If they forget, rusted steel quietly yields different amounts from the steel it rusts from. We want a single steel-family setting for these yields that both sets follow, so they stay in step. The amounts generated today must not change.

Today each set in generate builds its DecorativeSetBuilder by hand. After the name and baseBlock, it chains stonecutterVariantCount(4), stonecutterStairsCount(4) and stonecutterSlabCount(8), then craftOutputs(4, 6). The rusted steel set repeats exactly the same literals. A comment above each set, "(4, 4, 8, 4, 6)", records them a third time. The Javadoc on generate states the weakness outright: changing one set's numbers does not change the other. The two sets describe one material family in two states, so a difference in yields between them is almost certainly a mistake, not a design choice. Right now nothing prevents that mistake.

What I want is one place that defines the steel family's yields, with both sets drawing from it. I will declare five private static final int constants: the three stonecutter counts plus the two craftOutputs arguments. A small private static helper, withSteelFamilyCounts, takes a DecorativeSetBuilder and applies all five counts in the same order the sets use now, then returns the builder. Each set then becomes withSteelFamilyCounts(new DecorativeSetBuilder(name).baseBlock(...)), followed by its addVariant calls and build(out, p), unchanged. The call order on the builder stays the same as today: name, then baseBlock, then the stonecutter counts, then craftOutputs.

I choose the helper over simply hoisting the literals into constants. Constants alone still leave five separate calls per set, and a future set could wire them up differently or leave one out. With the helper, all five are applied together, so a new steel-family set takes them in one step. I also considered a helper that accepts the base block and builds the whole builder itself. That would force me to name the block type in a signature and add an import, and I would be guessing at what baseBlock accepts. Wrapping a builder the caller has already made avoids both problems. The helper only relies on the fact that the count methods return something that still chains into craftOutputs and addVariant. The existing chain already shows this, though the helper's declared return type still has to be checked against what those methods actually return.

For naming, I keep the stonecutter constants tied to their builder methods. The two craft values are called only "first" and "second" craftOutputs argument. The file never says which output each one controls, and I don't want to hard-code an interpretation I can't confirm.

The values must be exactly those in use now, so the generated recipes don't change. Take the steel set before and after. Today it ends up with variant count 4, stairs 4, slab 8 and craft outputs 4 and 6. Afterwards it gets STONECUTTER_VARIANT_COUNT = 4, STONECUTTER_STAIRS_COUNT = 4, STONECUTTER_SLAB_COUNT = 8, CRAFT_OUTPUT_FIRST = 4 and CRAFT_OUTPUT_SECOND = 6, which is the same five values. Rusted steel gets the same. Now suppose someone sets STONECUTTER_SLAB_COUNT to 6. Under the current code only the set they edited would change. Under the new code both steel and rusted steel cut slabs at 6.

Some documentation has to change with this, because it would otherwise become false. The file header says the five numbers in each set's comment match its counts. The per-set comments would now repeat values that live elsewhere, so I will replace them with a short note that the set uses the shared steel family counts. The header will say the counts are declared once and applied through one helper. The sentence in generate's Javadoc about independent numbers is reversed: changing a constant now changes both sets. The rest of that Javadoc, about variant order, the null fourth argument, the bolted and pillar entries and the eleven and nine variant totals, still holds and stays as it is.

Callers are unaffected. LibRecipeProvider calls LibSteelDecorativeRecipes.generate(this, pOutput), and that signature stays as it is. A datagen check should confirm that the steel and rusted steel recipe outputs are the same before and after this change. It should also confirm that the stonecutter and craft yields of every steel variant equal those of its rusted counterpart.

@@ -2,8 +2,9 @@
  * Declares the decorative block sets for steel and rusted steel, with one DecorativeSetBuilder per
  * set. Each builder gets its name, the base block, three stonecutter output counts and two craft
  * output counts. It then gets one variant per block family and ends in build with the shared
- * output and provider. The five numbers in each set's comment match the three stonecutter counts
- * and the two craftOutputs arguments, in that order.
+ * output and provider. The three stonecutter counts and the two craftOutputs arguments are
+ * declared once for the whole steel family and applied to every set through one helper, so steel
+ * and rusted steel always yield the same amounts.
  */
 package net.soldanor.csfoundation.datagen.recipe;
 
@@ -20,20 +21,45 @@
      */
     private LibSteelDecorativeRecipes() {}
 
+    /** Stonecutter variant count shared by every steel family set. */
+    private static final int STONECUTTER_VARIANT_COUNT = 4;
+
+    /** Stonecutter stairs count shared by every steel family set. */
+    private static final int STONECUTTER_STAIRS_COUNT = 4;
+
+    /** Stonecutter slab count shared by every steel family set. */
+    private static final int STONECUTTER_SLAB_COUNT = 8;
+
+    /** First craftOutputs argument shared by every steel family set. */
+    private static final int CRAFT_OUTPUT_FIRST = 4;
+
+    /** Second craftOutputs argument shared by every steel family set. */
+    private static final int CRAFT_OUTPUT_SECOND = 6;
+
     /**
-     * Both sets pass the same counts: stonecutter 4, 4 and 8, then craft 4 and 6. Changing one
-     * set's numbers does not change the other. Each variant passes its full block, then its stairs
+     * Applies the shared steel family counts to a builder, so every steel set yields the same
+     * amounts. Tuning one of the constants above changes steel and rusted steel together.
+     */
+    private static DecorativeSetBuilder withSteelFamilyCounts(DecorativeSetBuilder builder) {
+        return builder
+            .stonecutterVariantCount(STONECUTTER_VARIANT_COUNT)
+            .stonecutterStairsCount(STONECUTTER_STAIRS_COUNT)
+            .stonecutterSlabCount(STONECUTTER_SLAB_COUNT)
+            .craftOutputs(CRAFT_OUTPUT_FIRST, CRAFT_OUTPUT_SECOND);
+    }
+
+    /**
+     * Both sets take the shared steel family counts: stonecutter 4, 4 and 8, then craft 4 and 6.
+     * Changing one of those constants changes both sets. Each variant passes its full block, then its stairs
      * and slab, and every call passes null as the fourth argument. Bolted and pillar blocks also
      * pass null for stairs and slab. The base block is listed again as the first variant. Steel
      * has eleven variants and rusted steel has nine, because it has no hazard or worn hazard
      * variants.
      */
     public static void generate(LibRecipeProvider p, RecipeOutput out) {
-        // steel (4, 4, 8, 4, 6)
-        new DecorativeSetBuilder("steel")
-            .baseBlock(LibBlocks.SMOOTH_STEEL.get())
-            .stonecutterVariantCount(4).stonecutterStairsCount(4).stonecutterSlabCount(8)
-            .craftOutputs(4, 6)
+        // steel (shared steel family counts)
+        withSteelFamilyCounts(new DecorativeSetBuilder("steel")
+                .baseBlock(LibBlocks.SMOOTH_STEEL.get()))
             .addVariant(LibBlocks.SMOOTH_STEEL.get(), LibBlocks.SMOOTH_STEEL_STAIRS.get(), LibBlocks.SMOOTH_STEEL_SLAB.get(), null)
             .addVariant(LibBlocks.STEEL_TREAD.get(), LibBlocks.STEEL_TREAD_STAIRS.get(), LibBlocks.STEEL_TREAD_SLAB.get(), null)
             .addVariant(LibBlocks.HAZARD_STEEL.get(), LibBlocks.HAZARD_STEEL_STAIRS.get(), LibBlocks.HAZARD_STEEL_SLAB.get(), null)
@@ -47,11 +73,9 @@
             .addVariant(LibBlocks.STEEL_PILLAR.get(), null, null, null)
             .build(out, p);
 
-        // rusted_steel (4, 4, 8, 4, 6)
-        new DecorativeSetBuilder("rusted_steel")
-            .baseBlock(LibBlocks.RUSTED_SMOOTH_STEEL.get())
-            .stonecutterVariantCount(4).stonecutterStairsCount(4).stonecutterSlabCount(8)
-            .craftOutputs(4, 6)
+        // rusted_steel (shared steel family counts)
+        withSteelFamilyCounts(new DecorativeSetBuilder("rusted_steel")
+                .baseBlock(LibBlocks.RUSTED_SMOOTH_STEEL.get()))
             .addVariant(LibBlocks.RUSTED_SMOOTH_STEEL.get(), LibBlocks.RUSTED_SMOOTH_STEEL_STAIRS.get(), LibBlocks.RUSTED_SMOOTH_STEEL_SLAB.get(), null)
             .addVariant(LibBlocks.RUSTED_STEEL_TREAD.get(), LibBlocks.RUSTED_STEEL_TREAD_STAIRS.get(), LibBlocks.RUSTED_STEEL_TREAD_SLAB.get(), null)
             .addVariant(LibBlocks.RUSTED_TILED_STEEL.get(), LibBlocks.RUSTED_TILED_STEEL_STAIRS.get(), LibBlocks.RUSTED_TILED_STEEL_SLAB.get(), null)
